A service step names a CreditControlService method, and the runner calls the first public method that has that name and the right number of arguments. When two overloads have the same arity, which one runs depends on the order reflection lists them, and that order is unspecified. The wrong one fails with a cast error, or quietly gets the wrong arguments.

The runner should pick the overload whose parameter types match the JSON arguments. If none matches, or more than one does, the step should fail with a clear error. Steps naming a method without overloads must behave as they do now.

Today `service` loops over `CreditControlService.class.getMethods()` and takes the first method whose name equals the step's "service" value and whose parameter count equals the size of "args". It converts every argument with `argument`, according to the declared parameter type, and invokes it. The comment above the loop admits the limit: overloads of equal arity are not told apart by type. Worse, `getMethods` makes no promise about order. So when a name has two overloads of the same arity, the scenario file cannot say which one it means. A run can change its outcome between JVMs without any change to the file.

The failures look like this. Suppose the service has one overload taking a `DynamicObject` and another taking a `Long`. A step with args `[7]` can land on the `DynamicObject` one. `argument` then casts the `Integer` 7 to `JSONObject` and throws a `ClassCastException`. `main` catches that as a RuntimeException and prints `{"error": "...cannot be cast..."}`, although a fitting method exists. Suppose instead the overloads take a `Set` and a `List`. Both convert a JSON array without complaint, so the wrong one runs silently.

The cause is that the match looks only at name and arity. The types `argument` already knows how to build are never consulted. The fix is to consult them: decide for each candidate whether every JSON value can become its parameter type, and call the one candidate that fits.

I considered a narrower fix: try each candidate in turn and fall back to the next when conversion throws. That still depends on `getMethods` order whenever two candidates both convert, as with `Set` and `List`. It would also hide genuine conversion errors inside the service call. Another option is a type hint in the scenario file. That changes the file format and puts the burden on every step, even though the JSON values already carry enough to decide in almost every case. So I will write a predicate that mirrors `argument` branch for branch and filter the candidates with it.

The predicate follows the same shape as `argument`. A `DynamicObject[]` parameter fits an object whose "ids" is a JSON array. A `DynamicObject` parameter fits an object that has an "id" key. A `Long` fits any `Number`, because `argument` calls `longValue()`. `Set` and `List` fit a `JSONArray`. Any other type receives the parsed value unchanged, so that value must be an instance of the type, or null for a reference type.

Primitives need their own case, since `isInstance` is always false for them. The value passed through for a `long` or `int` parameter is whatever fastjson parsed, and `Method.invoke` does the unboxing itself. So I let a `Number` fit any non-boolean primitive and only a `Boolean` fit `boolean`. If the numeric conversion then fails inside `invoke`, for example a `Long` given to an `int`, the `IllegalArgumentException` is a RuntimeException and is printed as the step's error. That is no worse than today.

Compatibility matters most for the common case of a method without overloads. If only one candidate has the right name and arity, I call it exactly as now, without consulting the predicate. A mismatched argument there still fails inside `argument` with the same exception and message as before. Filtering only happens when there are at least two candidates. When no public method matches name and arity at all, the step still fails with "No service method " followed by the name, unchanged.

For several candidates there are two new outcomes. If none fits, the step fails with an `IllegalArgumentException` reading "No overload of", the name, " for " and the args as JSON. If more than one fits, the text begins "Ambiguous overloads of" instead. I prefer failing to guessing a most specific method. The classic case is a `Set` against a `List` overload, where both fit a JSON array and nothing in the value decides. A loud error tells the scenario author to change the call, while a silent pick brings back exactly the nondeterminism I am removing. Both errors are RuntimeExceptions, so `main` prints them as the step's error and the run goes on, as the header promises.

The invocation itself does not change. Parameters are converted by `argument` and the method is invoked on the shared `service` instance. An `InvocationTargetException` still rethrows its RuntimeException cause, or itself otherwise. It just moves out of the loop, because the choice is now made before any conversion. I also store `step.getString("service")` in a local once instead of reading it in two places. A step without "args" that names an existing method still fails on `args.size()` with a NullPointerException, as it does now. I am leaving that alone, since it is not part of overload choice.

With two candidates, `DynamicObject` and `Long`, and args `[{"entity": "bd_customer", "id": 5}]`, the object fits the `DynamicObject` overload because it has "id". It does not fit `Long`, since it is not a `Number`. So the bill overload is called with `DataStore.get("bd_customer", 5)`, whatever order reflection returned. With args `[7]` under the same pair, only the `Long` overload fits, and it receives `7L`. Today either step can hit the `ClassCastException` path, depending on order.

The predicate has to stay in step with `argument`. If someone later adds a branch to `argument` for a new type and forgets the predicate, overloads on that type become unreachable or ambiguous. I will note in the `argument` javadoc that the two must agree, and put the predicate right after it so they read together.

Comments must follow the code. The file header says a service step calls a method "found by reflection". It should now say the method is the one of that name whose parameter types fit the arguments. The `service` javadoc gets the selection rule and the two failure cases. The loop comment that calls equal-arity overloads indistinguishable becomes false and goes away. The comment on the not-found throw stays true, because that throw is still reached only when no method matches both name and arity.

Some edge cases. A JSON null argument fits any reference parameter outside the bill, `Long`, `Set` and `List` cases, including an untyped `Object`. It fits neither the bill types nor `Long`, `Set` or `List`, where `argument` would fail on it anyway. An `Object` parameter fits everything, so an `Object` overload beside a typed one becomes ambiguous for values the typed one also accepts. That is deliberate, and visible. Methods inherited from `Object`, such as `equals`, remain candidates only when a step names them, as before.

A test should pin down several things. A name without overloads, called with a mismatched argument, still produces the same `ClassCastException` message. Two overloads differing in `DynamicObject` against `Long` resolve correctly for both value shapes, whatever the reflection order. `Set` against `List` reports the ambiguous error including the args JSON. A value fitting neither overload reports "No overload of". An unknown name still reports "No service method".

@@ -1,7 +1,8 @@
 /*
  * Reads a scenario JSON file named by the first argument, replaces the whole data store with its
- * records, then runs its steps in order. A step with "service" calls a CreditControlService method
- * found by reflection, a step with "form" replays actions on a form session, and any other step
+ * records, then runs its steps in order. A step with "service" calls the CreditControlService method
+ * of that name whose parameter types fit its arguments, found by reflection, a step with "form"
+ * replays actions on a form session, and any other step
  * runs a report query. Results are reduced by plain to numbers, strings, maps and lists before
  * printing. A RuntimeException inside a step is printed as that step's error and the run goes on;
  * checked exceptions end main.
@@ -84,36 +85,57 @@
         }
     }
 
-    /** {"service": method, "args": [...]}: bills are given as {"entity": e, "ids": [..]} or {"entity": e, "id": x}. */
+    /**
+     * {"service": method, "args": [...]}: bills are given as {"entity": e, "ids": [..]} or {"entity": e, "id": x}.
+     * When several public methods share the name and the number of args, the one whose parameter types all fit
+     * the JSON arguments is called; none or more than one fitting fails the step.
+     */
     private Object service(JSONObject step) throws Exception {
         JSONArray args = step.getJSONArray("args");
-        // getMethods includes inherited public methods. The first method whose name and parameter
-        // count both match is used, so overloads of equal arity are not told apart by type.
+        String name = step.getString("service");
+        List<Method> candidates = new ArrayList<>();
+        // getMethods includes inherited public methods, in no fixed order. Every method whose name
+        // and parameter count both match is a candidate.
         for (Method method : CreditControlService.class.getMethods()) {
-            if (method.getName().equals(step.getString("service")) && method.getParameterCount() == args.size()) {
-                Parameter[] params = method.getParameters();
-                Object[] values = new Object[params.length];
-                for (int i = 0; i < params.length; i++) {
-                    // Each JSON argument is converted by the declared type of its parameter.
-                    values[i] = argument(params[i].getType(), args.get(i));
-                }
-                try {
-                    return method.invoke(service, values);
-                } catch (InvocationTargetException ex) {
-                    // the service's own exception, reported like any other failed step
-                    throw ex.getCause() instanceof RuntimeException ? (RuntimeException) ex.getCause() : ex;
-                }
-            }
-        }
-        // Reached only when no public method matches both the name and the number of args.
-        throw new IllegalArgumentException("No service method " + step.getString("service"));
+            if (method.getName().equals(name) && method.getParameterCount() == args.size()) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Reached only when no public method matches both the name and the number of args.
+            throw new IllegalArgumentException("No service method " + name);
+        }
+        Method method = candidates.get(0);
+        if (candidates.size() > 1) {
+            // Overloads of equal arity are told apart by the types of the JSON arguments, so the
+            // choice does not depend on the order getMethods returns them in. A lone candidate is
+            // called as it is, and any argument mismatch surfaces from argument.
+            List<Method> fitting = candidates.stream().filter(m -> fits(m.getParameterTypes(), args)).toList();
+            if (fitting.size() != 1) {
+                throw new IllegalArgumentException((fitting.isEmpty() ? "No overload of " : "Ambiguous overloads of ")
+                        + name + " for " + args.toJSONString());
+            }
+            method = fitting.get(0);
+        }
+        Parameter[] params = method.getParameters();
+        Object[] values = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            // Each JSON argument is converted by the declared type of its parameter.
+            values[i] = argument(params[i].getType(), args.get(i));
+        }
+        try {
+            return method.invoke(service, values);
+        } catch (InvocationTargetException ex) {
+            // the service's own exception, reported like any other failed step
+            throw ex.getCause() instanceof RuntimeException ? (RuntimeException) ex.getCause() : ex;
+        }
     }
 
     /**
      * Converts a JSON value to a parameter type. For example, {"entity": e, "ids": [1, 2]} gives a
      * DynamicObject[] of two bills in that order, a number gives a Long, and a JSON array gives an
      * insertion-ordered Set or a List of strings. Any other type gets the parsed JSON value
-     * unchanged.
+     * unchanged. The overload choice in fits must agree with these conversions.
      */
     private static Object argument(Class<?> type, Object json) {
         if (type == DynamicObject[].class) {
@@ -130,6 +152,40 @@
             return ((JSONArray) json).toJavaList(String.class);
         }
         return json;
+    }
+
+    /**
+     * Whether every JSON argument fits the parameter type at the same position, as argument would
+     * convert it.
+     */
+    private static boolean fits(Class<?>[] types, JSONArray args) {
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], args.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors argument: bills need an object with "ids" or "id", a Long needs a number, a Set or a
+     * List needs a JSON array, and any other type must take the parsed JSON value as it is.
+     */
+    private static boolean fits(Class<?> type, Object json) {
+        if (type == DynamicObject[].class) {
+            return json instanceof JSONObject && ((JSONObject) json).get("ids") instanceof JSONArray;
+        } else if (type == DynamicObject.class) {
+            return json instanceof JSONObject && ((JSONObject) json).containsKey("id");
+        } else if (type == Long.class) {
+            return json instanceof Number;
+        } else if (type == Set.class || type == List.class) {
+            return json instanceof JSONArray;
+        } else if (type.isPrimitive()) {
+            // The value is passed through and invoke unboxes it, so a number fits any other
+            // primitive and only a boolean fits boolean.
+            return type == boolean.class ? json instanceof Boolean : json instanceof Number;
+        }
+        return json == null || type.isInstance(json);
     }
 
     /**
